The wooden multitool rebuilds its main-hand attribute modifier map from scratch every time the game asks for it. Each query creates a builder, copies the inherited entries and allocates two new modifier objects, even though the result is always identical for this item. The game probably asks for these modifiers often, repeatedly for the same stack, so this is steady, pointless garbage on a frequently used path. The tool should hand back the same finished map every time. Callers must see exactly the same entries and values as today, in every slot.

Today `func_111205_h` on `ItemToolCustom` does real work for every main-hand query. It creates an `ImmutableMultimap.Builder`, calls `super.func_111205_h(equipmentSlot)` and copies its entries in, then constructs two fresh `AttributeModifier` instances: +3 on `Attributes.field_233823_f_` and -3 on `Attributes.field_233825_h_`, both ADDITION. Finally it calls `build()`. For any other slot it just returns the inherited map.

The main-hand result depends on nothing that changes. The inherited map comes from `Item`, the UUIDs are `field_111210_e` and `field_185050_h`, and the amounts are constants, so every call produces an equal map. The method takes no stack, player or world. The cost of rebuilding is therefore waste. It is not a correctness problem, but the method is probably queried repeatedly by the game for the same item, and every call allocates a builder, two modifiers and a new immutable multimap. That allocation pressure is what I want gone.

The fix is to build the main-hand map once, when the item object is constructed, and keep it in a `private final` field on `ItemToolCustom`. The override then returns that field for `MAINHAND` and still delegates to super for every other slot. The field is an `ImmutableMultimap` behind the `Multimap` interface, so handing out the same instance to every caller is safe. Nobody can mutate it, and the previous code already returned an immutable map, so callers cannot have relied on writing into it.

I considered building the map lazily on first query instead of in the constructor. That would need either a null check on every call or some holder idiom. Either one adds a branch to exactly the path I am trying to slim, and in a multithreaded setting it would add a benign race as well. The item is constructed only once, inside the supplier that `initElements` registers, so eager construction costs one build per game session and keeps the query a plain field read.

I also considered a static field shared across instances, but that would run at class-initialisation time and pin the construction order of the modifiers to when `ItemToolCustom` is first loaded. An instance field keeps the build inside the supplier. The `Attributes` fields are probably long initialised by the time the item registry runs the supplier, since the old code already read them from an item method.

Building in the constructor requires the inherited map, so the builder logic moves into a private helper, `buildMainHandModifiers`, which calls `super.func_111205_h(EquipmentSlotType.MAINHAND)`. That is a non-virtual call to `Item`'s implementation, so invoking it from the constructor after `super(...)` does not reach the subclass override before the field is set. The anonymous subclass created in `initElements` adds no overrides, so it behaves exactly like `ItemToolCustom` here. The existing comments about copying inherited entries first and about the negative ADDITION amount move with the code, because they still describe it.

Here are two example queries. A `MAINHAND` query currently yields a fresh map holding whatever `Item` provides plus +3 on `field_233823_f_` and -3 on `field_233825_h_`. After the change it yields a map with exactly those entries, in the same insertion order because the builder calls run in the same order, and it is the identical object on every call. An `OFFHAND` query returns `super.func_111205_h(OFFHAND)` both before and after, since that branch is untouched.

For edge cases, the modifier UUIDs and names stay as they were, so nothing that stores or compares modifiers by UUID sees a difference. Identity of the returned map is the only observable change. A caller doing reference comparison would now see equal references, which is harmless. The other hooks (`func_150897_b`, `func_150893_a`, the two durability hooks and `func_77619_b`) are already constant or trivial, so I leave them alone. The durability lambdas capture nothing beyond their parameter, so the runtime probably reuses them already.

A test elsewhere in the program checks this tool's +3 and -3 main-hand values and its other properties next to the ultimate tool's. It keeps passing because the entries are unchanged. A good sharpening would assert that two successive `MAINHAND` queries return the same instance, and that an off-hand query contains neither tool modifier.

The file header describes the item's hooks, so I extend its mention of the main-hand modifiers to say they are built once per item and reused. I also add a short comment at the new field explaining why it exists, so nobody "simplifies" it back into a per-call builder.

@@ -1,9 +1,10 @@
 /*
  * Defines a basic hand-held tool as a private Item subclass with low fixed values, and registers
  * an anonymous subclass of it through a supplier in the mod's item list. Its hooks mirror
- * UltimateMultitoolItem's tool but with small numbers: attribute modifiers for the main hand, a
- * harvest-level check, a constant dig speed, and a 1-point durability charge on hits and block
- * breaks. The static field is filled by ObjectHolder injection after registration.
+ * UltimateMultitoolItem's tool but with small numbers: attribute modifiers for the main hand,
+ * built once per item and reused on every query, a harvest-level check, a constant dig speed,
+ * and a 1-point durability charge on hits and block breaks. The static field is filled by
+ * ObjectHolder injection after registration.
  */
 package net.mcreator.cheatingswordy.item;
 
@@ -42,10 +43,29 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The main-hand modifier map never changes for a given item, yet func_111205_h is queried
+		// repeatedly for the same stack, so it is built once here and the same immutable map is
+		// handed out on every call.
+		private final Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
 		protected ItemToolCustom() {
 			// Passes 56 to func_200918_c and, unlike the ultimate tool, does not chain
 			// func_234689_a_.
 			super(new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab).func_200918_c(56));
+			this.mainHandModifiers = buildMainHandModifiers();
+		}
+
+		private Multimap<Attribute, AttributeModifier> buildMainHandModifiers() {
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// The inherited entries are copied first so they are kept alongside the two added
+			// below; this calls Item's own implementation, not the override in this class.
+			builder.putAll(super.func_111205_h(EquipmentSlotType.MAINHAND));
+			// Adds +3 to field_233823_f_ and, in the next statement, -3 to field_233825_h_;
+			// with ADDITION the negative amount lowers the value by 3.
+			builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_,
+					new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+			return builder.build();
 		}
 
 		@Override
@@ -53,16 +73,9 @@
 			// Modifiers are added only in the main hand; other slots return the inherited map as
 			// is.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// The inherited entries are copied first so they are kept alongside the two added
-				// below.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				// Adds +3 to field_233823_f_ and, in the next statement, -3 to field_233825_h_;
-				// with ADDITION the negative amount lowers the value by 3.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				// The map is immutable and built in the constructor, so sharing it is safe and
+				// avoids a builder and two modifier allocations per query.
+				return mainHandModifiers;
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
